The team trade list always shows every new and old amount in clear text. Someone who opens the list at a counter or shows it to a colleague cannot keep the money figures private. Let the screen that owns the list choose to hide the amounts and show them again later. While they are hidden, every amount field in a row shows the same fixed placeholder, whatever its value. The date header and the trade counts stay readable. Switching must also update the rows already on display. Amounts stay visible by default, so existing screens look as they do now.

The amount part of `convert` writes five new and five old amount fields, and each one receives the result of `MoneyUtils.formatAmount` directly. Nothing stands between the formatted figure and the view, so a screen that wants the figures out of sight has no way to ask for that. The only setting next to this code is `dateMode`, which is a plain `var` and has nothing to do with amounts. The need is therefore a second, independent display setting on the adapter.

I add a public `amountHidden` property that starts as false, and a small private function, `amountText`, that every amount passes through. The function takes the already formatted text and returns either that text or a fixed mask of four asterisks. I could instead blank the values in each `TradeListBean` before they reach the adapter, but then the real figures would be lost when the user wants them back. Another value for `dateMode` would also be wrong, because hiding amounts has to combine with any header choice. I keep it out of the constructor as well: `TeamTradeDetailFragment` builds the adapter with just `queryType`, and that call keeps compiling and keeps its visible amounts.

`amountText` receives the formatted result and not the raw bean value, for two reasons. The parameter can be a plain `CharSequence?`, so the function does not depend on how the bean stores its amounts. Also, `MoneyUtils.formatAmount` is still called in both states, so a value it cannot handle behaves the same whether the amounts are hidden or not. The cost is formatting a figure that is then thrown away, which is negligible for the rows on a screen. The mask has a fixed length on purpose, because one that followed the length of the figure would still reveal its magnitude.

Take a row where `newCardTradeAmt` formats to 1,234.00, `oldCardTradeAmt` formats to 0.00 and `newDebitCapTradeNum` is 3. Under the present lines the three fields read 1,234.00, 0.00 and 3笔. With `amountHidden` left at false they read exactly the same. With `amountHidden` set to true the two amounts both read ****, so a zero cannot be told from a large figure, while the count still reads 3笔. I leave the counts alone because they are not money, and the comment above the first count already draws that distinction.

Changing the property has to reach rows that are already bound, otherwise the figures would stay on screen until the user scrolled. The setter therefore stores the value and calls `notifyDataSetChanged()`, which rebinds everything visible. That is a blunt refresh, but every row really does change, so a finer notification would gain nothing. Recycling is safe too: each bind writes all the amount fields in either state, so a reused view cannot keep an old mask or an old figure. The setter should not be called while the list is computing its layout, but a toggle driven by a tap does not do that.

Both cap trade amount fields, new and old, are set twice in a row with the same value. The repetition is harmless today, but it matters here: if only the first of the two calls were masked, the second would put the real figure straight back. I route both calls through `amountText` and leave the repetition as it is, since tidying it is a separate matter. The file comment also needs a small update, because it describes the amounts as going through `MoneyUtils.formatAmount` and nothing more.

A test should bind one bean with the default setting and check that each amount field equals the `MoneyUtils.formatAmount` result. It should then set `amountHidden` to true, bind again, and check that all ten amount fields show the mask while both counts keep their 笔 text. The two cap trade amounts deserve explicit assertions because of the double write. Setting the property back to false and rebinding should restore the figures, and an observer registered on the adapter should see a change notification for each switch.

@@ -1,8 +1,9 @@
 /*
  * Binds each TradeListBean to a team trade row with the same header and amount logic as
  * MerchantTradeListAdapter. dateMode picks a day label, a month label or a hidden header, and the
- * new and old amount fields go through MoneyUtils.formatAmount. The header gets no click listener
- * here, so rows only display data.
+ * new and old amount fields go through MoneyUtils.formatAmount. On top of that, amountHidden swaps
+ * the formatted amounts for a fixed mask. The header gets no click listener here, so rows only
+ * display data.
  */
 package com.galbevo.bpos.adapter
 
@@ -20,6 +21,16 @@
      * recycled view had it.
      */
     var dateMode = mode
+
+    /**
+     * true shows a fixed mask in every amount field; the date header and the trade counts stay
+     * readable. Setting it rebinds the rows already on display.
+     */
+    var amountHidden = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder?, bean: TradeListBean?) {
         if (holder != null) {
@@ -42,22 +53,25 @@
                     holder.setGone(R.id.ll_time,false)
                 }
             }
-            holder.setText(R.id.tvNewCardTradeAmt, MoneyUtils.formatAmount(bean.newCardTradeAmt))
-            holder.setText(R.id.tv_new_credit_trade_amount,MoneyUtils.formatAmount(bean.newCreditTradeAmount))
-            holder.setText(R.id.tv_new_debit_trade_amount,MoneyUtils.formatAmount(bean.newDebitTtadeAmount))
-            holder.setText(R.id.tv_new_debit_capTrade_amount,MoneyUtils.formatAmount(bean.newDebitCapTradeAmount))
-            holder.setText(R.id.tv_new_debit_capTrade_amount,MoneyUtils.formatAmount(bean.newDebitCapTradeAmount))
+            holder.setText(R.id.tvNewCardTradeAmt, amountText(MoneyUtils.formatAmount(bean.newCardTradeAmt)))
+            holder.setText(R.id.tv_new_credit_trade_amount,amountText(MoneyUtils.formatAmount(bean.newCreditTradeAmount)))
+            holder.setText(R.id.tv_new_debit_trade_amount,amountText(MoneyUtils.formatAmount(bean.newDebitTtadeAmount)))
+            holder.setText(R.id.tv_new_debit_capTrade_amount,amountText(MoneyUtils.formatAmount(bean.newDebitCapTradeAmount)))
+            holder.setText(R.id.tv_new_debit_capTrade_amount,amountText(MoneyUtils.formatAmount(bean.newDebitCapTradeAmount)))
             // Counts get 笔 appended rather than being formatted as money.
             holder.setText(R.id.tv_new_debit_capTrade_num,"${bean.newDebitCapTradeNum}笔")
-            holder.setText(R.id.tvNewQrTradeAmt, MoneyUtils.formatAmount(bean.newQrTradeAmt))
-            holder.setText(R.id.tvOldCardTradeAmt, MoneyUtils.formatAmount(bean.oldCardTradeAmt))
-            holder.setText(R.id.tv_old_credit_trade_amount,MoneyUtils.formatAmount(bean.oldCreditTradeAmount))
-            holder.setText(R.id.tv_old_debit_trade_amount,MoneyUtils.formatAmount(bean.oldDebitTtadeAmount))
-            holder.setText(R.id.tv_old_debit_capTrade_amount,MoneyUtils.formatAmount(bean.oldDebitCapTradeAmount))
-            holder.setText(R.id.tv_old_debit_capTrade_amount,MoneyUtils.formatAmount(bean.oldDebitCapTradeAmount))
+            holder.setText(R.id.tvNewQrTradeAmt, amountText(MoneyUtils.formatAmount(bean.newQrTradeAmt)))
+            holder.setText(R.id.tvOldCardTradeAmt, amountText(MoneyUtils.formatAmount(bean.oldCardTradeAmt)))
+            holder.setText(R.id.tv_old_credit_trade_amount,amountText(MoneyUtils.formatAmount(bean.oldCreditTradeAmount)))
+            holder.setText(R.id.tv_old_debit_trade_amount,amountText(MoneyUtils.formatAmount(bean.oldDebitTtadeAmount)))
+            holder.setText(R.id.tv_old_debit_capTrade_amount,amountText(MoneyUtils.formatAmount(bean.oldDebitCapTradeAmount)))
+            holder.setText(R.id.tv_old_debit_capTrade_amount,amountText(MoneyUtils.formatAmount(bean.oldDebitCapTradeAmount)))
             holder.setText(R.id.tv_old_debit_capTrade_num,"${bean.oldDebitCapTradeNum}笔")
-            holder.setText(R.id.tvOldQrTradeAmt, MoneyUtils.formatAmount(bean.oldQrTradeAmt))
+            holder.setText(R.id.tvOldQrTradeAmt, amountText(MoneyUtils.formatAmount(bean.oldQrTradeAmt)))
         }
     }
 
+    // The mask has a fixed length so that it gives no hint of the amount's size.
+    private fun amountText(formatted: CharSequence?): CharSequence? = if (amountHidden) "****" else formatted
+
 }
